A profile header carries separate accessibility descriptions for the image and the back button, but doesn't say which one belongs to the icon being displayed. Screens should be able to read the right description straight from the model, and get none when no icon applies.

The model holds an icon kind next to its accessibility descriptions, and the constructor already works out one value on the caller's behalf: resolvedBadgeType, so that nobody has to repeat the badge decision. The icon has no equivalent. A screen that wants to announce it must know that code 1 is FACE and code 2 is BACK_BUTTON, then pick between imageContentDescription and backButtonContentDescription itself. If it picks wrongly, a screen reader announces a photo where there is a back arrow.

I want to settle this where resolvedBadgeType is settled, as another final field filled in by the constructor. A method would work too, but the file already exposes its derived value as a public field, and a second one in the same form is easier to find. An extra constructor argument would be worse: it would burden every place that builds a header and allow a description that contradicts the icon kind.

Take an imageContentDescription of "Photo of Ana" and a backButtonContentDescription of "Go back". With iconType 2, the model today offers both strings and no verdict; afterwards iconContentDescription is "Go back". With iconType 1 it is "Photo of Ana". With iconType 3, which is NONE, it is null, and any unknown code such as 0 also gives null, since guessing would be worse than silence. If the matching description is itself null, that null passes through, and I don't fall back to the other string because it describes something else.

The new value follows entirely from constructor inputs that equality, hashing and printing already cover, so it stays out of all three, just as resolvedBadgeType does. The class comment names resolvedBadgeType as the only derived field, so it has to mention both. A test should pin the result for codes 1, 2, 3 and one unknown code, using distinct strings for the two descriptions so that a swap shows up, plus a null back button description with code 2.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for a profile header: image URL, names, title, badge, icon kind and
- * accessibility descriptions. The constructor also derives resolvedBadgeType. equals, hashCode and
- * toString cover the ten constructor inputs plus a fixed showNotificationDot value of false;
- * resolvedBadgeType is left out of all three because it is derived from badgeType.
+ * accessibility descriptions. The constructor also derives resolvedBadgeType and
+ * iconContentDescription. equals, hashCode and toString cover the ten constructor inputs plus a
+ * fixed showNotificationDot value of false; the two derived fields are left out of all three
+ * because they follow from those inputs.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      * Derived in the constructor; not compared, hashed or printed.
      */
     public final CountLike resolvedBadgeType;
+    /**
+     * Description of the icon that iconType selects, or null when there is no icon to describe.
+     * Derived in the constructor; not compared, hashed or printed.
+     */
+    public final String iconContentDescription;
 
     public ProfileHeaderModel(String imageUrl, String username, String displayName, String title,
                               CountLike badgeType, int iconType, String imageContentDescription,
@@ -48,6 +54,19 @@
         // always badgeType.
         boolean showNotificationDot = Boolean.FALSE.equals(Boolean.TRUE);
         this.resolvedBadgeType = showNotificationDot ? CountLikes.EMPTY : badgeType;
+
+        // 1 is FACE and 2 is BACK_BUTTON; NONE (3) and unknown codes have no icon to describe.
+        switch (iconType) {
+            case 1:
+                this.iconContentDescription = imageContentDescription;
+                break;
+            case 2:
+                this.iconContentDescription = backButtonContentDescription;
+                break;
+            default:
+                this.iconContentDescription = null;
+                break;
+        }
     }
 
     public final boolean equals(Object other) {
